There is no way to mute the microphone during a recording. The only option today is to end the audio track, which cuts it short. Users want to mute and unmute mid-recording while the track keeps running as silence, so sound and picture stay aligned.

The record loop reads fixed chunks from audioRecord while the volatile recording flag is set. Each chunk goes to encode with a timestamp taken from the samples counted so far. The only control a caller has is stop, which clears recording, sends end of stream and releases the microphone. Once that happens the track cannot resume. So a recording cannot have quiet stretches unless the audio ends early. Skipping the encode call while muted is not an option either: the sample count would stall, and the later timestamps would no longer match the wall clock the video follows.

I will add a volatile muted field and a public setMuted method. While the field is set, the loop still reads from the microphone and still advances samples. It zero-fills the bytes it just read before handing them to encode. In signed 16-bit little-endian PCM, zero bytes are true silence. The read keeps the loop paced by the hardware, so the codec sees the same stream of chunks and timestamps whether muted or not. This is better than stopping and restarting audioRecord, which would leave a gap in the timeline and would also race with the end-of-stream path that record runs after the loop.

Take the example of 44100 samples read while muted. Today those bytes are the live microphone signal with a timestamp of 1,000,000 µs. With the change, the timestamp is still 1,000,000 µs and the bytes are all zero. Only the first read bytes are cleared, which is enough because encode receives read as the length. A toggle takes effect from the next chunk, which is at most about 23 ms late. Calling setMuted before startRecording also works, because the field simply keeps its value. A recording that stays muted throughout still produces a valid silent track, and the end-of-stream call is unchanged. The change needs an import of java.util.Arrays.

A test should pin down that muted chunks keep advancing the timestamps and arrive as zeros of the same length. Because record depends on a real AudioRecord, this probably belongs in an instrumentation test rather than beside the existing muxer test.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Records the microphone, mono 16-bit PCM at 44.1 kHz, to AAC on its own thread. */
 public class AudioEncoder extends MediaEncoder {
@@ -26,6 +27,8 @@
   private static final int CHUNK = 2048;
   public Thread audioThread;
   private AudioRecord audioRecord;
+  /** While set, chunks are still read and encoded, but as silence. */
+  private volatile boolean muted;
 
   public AudioEncoder(MuxerWrapper muxer, EncoderListener listener) {
     super(muxer, listener);
@@ -57,12 +60,24 @@
     return true;
   }
 
+  /**
+   * Mutes or unmutes the microphone, also while recording. Muted chunks are encoded as silence,
+   * so the audio timeline stays continuous with the video.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
   private void record() {
     byte[] pcm = new byte[CHUNK];
     long samples = 0;
     while (recording) {
       int read = audioRecord.read(pcm, 0, CHUNK);
       if (read > 0) {
+        if (muted) {
+          // Zero bytes are silence in 16-bit PCM; pacing and timestamps stay as they are.
+          Arrays.fill(pcm, 0, read, (byte) 0);
+        }
         // The timestamp comes from the samples sent so far, e.g. after 44100 samples it is
         // 1,000,000 µs.
         encode(pcm, read, samples * 1_000_000 / SAMPLE_RATE, false);
